The save button in the Kuaishou drama upload screen only writes the raw SDK channel objects to a JSON file. That dump has a different shape from what the screen actually sends when inserting: compilation records with source type, status flag and play count, plus one generated episode record per episode. So there is no way to check the exact upload payload before pressing insert. Saving should also produce a second file in the same download folder holding the upload-ready data for every loaded drama. It must match the insert step field for field, and the raw dump must stay unchanged.

Today `saveDramaJson` checks that `channelDataList` is not empty and builds a path from the external downloads directory plus a fixed file name. It writes `QfqStringUtil.prettyFormatJson(channelDataList)` there and shows a toast depending on whether the write worked. What lands on disk is a serialisation of `KSTubeChannelData` objects, so its shape follows the SDK class, not our backend.

The data we actually send is built inline in `refreshList`. For each channel entry it makes a `JSONObject` with `compilationsId`, `title`, `classifyId` (the second channel name), `totalOfEpisodes`, `coverImgUrl`, `status` (0 when finished, 1 otherwise), `playCount` and `source` from `getSourceType()`. It wraps that object in a one-element `JSONArray`. It then generates `getTotalEpisodeCount()` episode objects with `compilationsId`, a string `id` equal to the index, an empty `originalVideoUrl`, the drama title and a `sequence`. Both arrays go to `uploadToStorage`. None of this can be inspected before it is sent. The status mapping and the zero-based episode ids are exactly the kind of thing worth checking first.

The natural fix is to write a second file next to the raw one that contains, for every loaded drama, the same two arrays the insert step would pass. For this to be trustworthy, the export and the upload must share one piece of code. If I copied the JSON building into the save path, the two would drift the first time someone adds a field to the upload. So I pull the compilation building and the episode building out of `refreshList` into two private helpers that take a `KSTubeChannelData`. `refreshList` then calls them, and the export calls the same helpers.

The first helper, `buildCompilationsList`, returns the one-element array exactly as the inline code built it. The inline code puts the object into the array as the last statement inside the try. If any `put` throws `JSONException`, the array stays empty and the stack trace is printed. The helper keeps that behaviour: same try block, same `printStackTrace`, and it returns the array whether or not it is filled. The second helper, `buildEpisodeList`, keeps the per-episode try inside the loop. A failure on one episode drops only that episode, as it does now. It reads `getTubeId()` and `getTubeName()` itself, so it no longer depends on locals from the caller.

After that, `refreshList` no longer needs its `tubeId` local. `title` is still used for the tip messages and the callback texts, so it stays, and so do `itemNumber` and the `pageIndex` increment. The call to `uploadToStorage` and both callbacks stay exactly as they are. So the insert step sends the same payload, with the same keys in the same order, as before.

For the export I add a method that walks `channelDataList`. For each drama it builds an entry object with two keys: `compilations` holding the array from the first helper and `episodes` holding the array from the second. These are the two arguments `uploadToStorage` receives, so a reader can map each entry straight onto one insert call. I considered flattening everything into one big compilations array and one big episodes array. Grouping per drama is easier to review, though, and it mirrors the one-request-per-drama loop in `refreshList`.

The export is written with `JSONArray.toString(4)`, which gives an indented file like the raw dump. That call declares `JSONException`. If it fails, I print the trace and report failure instead of writing a partial file. The actual write uses `FileIOUtils.writeFileFromString`, which the file already uses and which returns a boolean.

The file name lives in a private constant near the fields, "快手短剧_上传数据.json". It sits in the same downloads directory as the existing "快手短剧.json". The raw file keeps its name and content. The only difference is that `saveDramaJson` now computes the directory prefix once, and builds the raw path from it with the same "/" separator and name as before. The resulting raw path is character for character what it was.

The toast is the one visible behaviour difference. It still shows "文件保存成功" or "文件保存失败", but success now requires both files to be written. I prefer this to two toasts in a row, which may replace each other depending on how `ToastUtil` works. It also means the user is not told "success" when the upload-format file is missing.

Edge cases. An empty list never reaches the export, because the existing empty check returns first with its encoded toast, which I leave untouched. A drama with a total episode count of zero gives an entry with an empty `episodes` array, as the upload loop would. A null second channel name makes `JSONObject.put` drop the `classifyId` key. That already happens in the upload, so the export shows the same gap, which is the point. A mid-load save can only export whatever `channelDataList` holds at that moment. That matches what the raw dump does today.

An example. Take one loaded drama with tube id 123, name "A", second channel "都市", three episodes, finished, play count 50. Today the save writes only the SDK object dump, and insert sends a compilations array with one object whose `status` is 0 and `source` is the KS source type. The episodes array holds ids "0", "1", "2" with sequences 0 to 2. With the change, the raw dump is identical. The new file contains one entry whose `compilations` is that same one-object array and whose `episodes` is that same three-object array. The insert request is unchanged.

A second example: two dramas, one still airing with two episodes and one finished with one episode. The export holds two entries in list order. The first entry's compilation has `status` 1 and two episode objects, and the second has `status` 0 and one episode object. `refreshList` would fire two `uploadToStorage` calls with exactly those arrays, in that order.

Nothing outside this class should be affected. The public static helpers `getTubeList` and `requestTubesFrom` keep their signatures, and the new methods are private. A test should pin down that, for a given `KSTubeChannelData`, the arrays from the helpers equal what the former inline code built. That means the key set, the status mapping, string ids starting at "0", and the source type. It should also check that the export file has one entry per drama with `compilations` and `episodes` keys, and that the toast reports failure when either write fails.

@@ -51,6 +51,11 @@
     private KSTubeParam tubeParam;
     private List<KSTubeChannelData> channelDataList;
 
+    /**
+     * 与上传接口数据结构一致的导出文件名
+     */
+    private static final String UPLOAD_EXPORT_FILE_NAME = "快手短剧_上传数据.json";
+
     {
         channelDataList = new ArrayList<>();
     }
@@ -98,11 +103,42 @@
             return;
         }
 
-        String path = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + "快手短剧.json";
+        String dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/";
+        String path = dir + "快手短剧.json";
 
         boolean saveRst = FileIOUtils.writeFileFromString(path, QfqStringUtil.prettyFormatJson(channelDataList));
 
-        ToastUtil.showToast(saveRst ? "文件保存成功" : "文件保存失败");
+        // 同时导出与上传接口一致的数据，方便插入前核对
+        boolean exportRst = saveUploadExport(dir + UPLOAD_EXPORT_FILE_NAME);
+
+        ToastUtil.showToast(saveRst && exportRst ? "文件保存成功" : "文件保存失败");
+    }
+
+    /**
+     * 按上传接口的结构导出全部短剧，每条包含 compilations 与 episodes 两部分
+     */
+    private boolean saveUploadExport(String path) {
+        JSONArray exportList = new JSONArray();
+        for (KSTubeChannelData channelData : channelDataList) {
+            JSONObject entry = new JSONObject();
+            try {
+                entry.put("compilations", buildCompilationsList(channelData));
+                entry.put("episodes", buildEpisodeList(channelData));
+                exportList.put(entry);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String content;
+        try {
+            content = exportList.toString(4);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return FileIOUtils.writeFileFromString(path, content);
     }
 
 
@@ -271,6 +307,57 @@
         activity.requestTubes(pageIndex, pageSize, dataList, result);
     }
 
+    /**
+     * 构建上传接口所需的短剧信息（单条短剧包装为数组）
+     */
+    private JSONArray buildCompilationsList(KSTubeChannelData channelData) {
+        JSONArray compilationsList = new JSONArray();
+        try {
+            JSONObject compilations = new JSONObject();
+
+            compilations.put("compilationsId", channelData.getTubeId());
+            compilations.put("title", channelData.getTubeName());
+            compilations.put("classifyId", channelData.getSecondChannelName());
+            compilations.put("totalOfEpisodes", channelData.getTotalEpisodeCount());
+            compilations.put("coverImgUrl", channelData.getCoverUrl());
+
+            // 1:连载 0:完结
+            compilations.put("status", channelData.isFinished() ? 0 : 1);
+            compilations.put("playCount", channelData.getPlayCount());
+
+            compilations.put("source", getSourceType());
+            compilationsList.put(compilations);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return compilationsList;
+    }
+
+    /**
+     * 构建上传接口所需的剧集列表
+     */
+    private JSONArray buildEpisodeList(KSTubeChannelData channelData) {
+        long tubeId = channelData.getTubeId();
+        String title = channelData.getTubeName();
+
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < channelData.getTotalEpisodeCount(); i++) {
+            JSONObject episode = new JSONObject();
+            try {
+                episode.put("compilationsId", tubeId);
+                episode.put("id", String.valueOf(i));
+                episode.put("originalVideoUrl", "");
+                episode.put("title", title);
+                episode.put("sequence", i);
+                jsonArray.put(episode);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray;
+    }
+
     @Override
     public void refreshList() {
         if (!isValid()) {
@@ -291,46 +378,12 @@
 
             int itemNumber = pageIndex;
             String title = channelData.getTubeName();
-            long tubeId = channelData.getTubeId();
 
             showInsertTip(localize("", itemNumber, title));
             showInsertTip(localize("", title));
 
-            JSONArray compilationsList = new JSONArray();
-            try {
-                JSONObject compilations = new JSONObject();
-
-                compilations.put("compilationsId", tubeId);
-                compilations.put("title", title);
-                compilations.put("classifyId", channelData.getSecondChannelName());
-                compilations.put("totalOfEpisodes", channelData.getTotalEpisodeCount());
-                compilations.put("coverImgUrl", channelData.getCoverUrl());
-
-                // 1:连载 0:完结
-                compilations.put("status", channelData.isFinished() ? 0 : 1);
-                compilations.put("playCount", channelData.getPlayCount());
-
-                compilations.put("source", getSourceType());
-                compilationsList.put(compilations);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < channelData.getTotalEpisodeCount(); i++) {
-                JSONObject episode = new JSONObject();
-                try {
-                    episode.put("compilationsId", tubeId);
-                    episode.put("id", String.valueOf(i));
-                    episode.put("originalVideoUrl", "");
-                    episode.put("title", title);
-                    episode.put("sequence", i);
-                    jsonArray.put(episode);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            JSONArray compilationsList = buildCompilationsList(channelData);
+            JSONArray jsonArray = buildEpisodeList(channelData);
 
             uploadToStorage(compilationsList, jsonArray, new HttpApi.RequestCallback<JSONObject>() {
                 @Override
